The shared test base only lets a test see one answer at a time. `send` keeps the last payload of the wanted type and silently drops any earlier ones of that type. `tickUntilCheck` gives no answer at all. To check what the stale-slot check or any other tick-driven work sent, a test has to dig through `received`, where the previous send's answers are still mixed in.

Tests should be able to get every answer of a type that a payload draws, in order. They should be able to run ticks and get back exactly the payloads that arrived during them. Existing calls must keep their current results.

Today `send` clears `received`, marks the sending player on `NetworkRegistry.SERVER`, hands the payload to `PacketDistributor.sendToServer` and drains the queue with `runWork`. It then filters `received` by the wanted class and reduces to the last element, or null. Any earlier answers of the same class are thrown away. Nothing outside `send` reports what arrived.

`tickUntilCheck` runs `tickServer` and posts `ServerTickEvent.Post` in a do-while until the tick count is a multiple of five. It returns nothing, and it does not clear or mark `received`. So whatever the server pushes to the client receivers during those ticks lands after the leftovers of the last send.

This matters for the kinds of checks the test classes make. They send pings, reactions and removals and compare refusal reasons, and they call `tickUntilCheck` to trigger the stale-slot check. A removal triggered by that check would probably arrive as a `PingRemoveS2CPacket` during the tick. Right now a test can only find it by scanning all of `received` and guessing which entries came from the tick.

The same goes for a payload that draws more than one answer of one type. Say a handler sends two `ServerActionRejectedS2CPacket` answers. Today `send` hands back only the second and the first goes unseen. A test cannot assert on a reply it never receives.

I keep `send` exactly as callers know it: same signature, last answer of the wanted type, null if none. I rebuild it on a new `sendAll` that does the clearing, marking, sending and draining, and returns every answer of the wanted class in arrival order. `send` then picks the last element of that list, or null when it is empty. That is the same value the old reduce produced.

The filtering moves into a small `only` helper that uses `filter`, `map` and `toList`. `toList` gives an unmodifiable copy, so a list returned by `sendAll` stays valid after the next send clears `received`.

I considered having `sendAll` return `received` itself or a view of it. A view would change under the test the moment the next `send` runs, so a fresh copy is the honest result.

For ticks, I pull the body of the do-while into `tickOnce`: one `tickServer` call followed by the hand-posted `ServerTickEvent.Post`. The comment about why the post is needed moves onto that method.

A new `tick(int ticks)` runs that many single ticks and returns what arrived. `tickUntilCheck` keeps its do-while over `tickOnce`, so its stopping rule does not move. From tick 3 it runs ticks 4 and 5, which is two ticks. From tick 5 it runs on to tick 10, five ticks, as its comment says.

Both tick helpers record `received.size()` before ticking and return a copy of the sublist from there to the end, through a shared `arrivedSince`. They deliberately do not clear `received`. A test that calls `send`, then `tickUntilCheck`, and then looks back into `received` for the send's answers still finds them where they were.

Changing `tickUntilCheck` from void to a list does not break any existing call, since they all use it as a statement. Clearing inside the tick helpers would have been simpler but would change what `received` holds after a tick, and I do not want existing tests to see any difference.

A worked case: a test calls `send(alice, ping(10, 0, 10, ""), PingS2CPacket.class)`, which leaves one `PingS2CPacket` in `received`, then calls `tickUntilCheck()`. Suppose the check sends a removal to alice. Today `received` ends up as that ping followed by the removal, and the test must know to skip the first entry. With the new lines, `received` is the same two entries, and `tickUntilCheck()` returns a one-element list holding just the removal.

If nothing happens during the ticks, the returned list is empty and `received` is unchanged. `tick(0)` runs no tick and returns an empty list, and a negative count behaves the same because the loop never starts.

One caveat I note for myself: the tick helpers only see what reaches the client receivers that `startMod` registers. That is probably whatever the network stand-in delivers to the player last marked on `NetworkRegistry.SERVER`. Payloads meant for other players still go to `NetworkRegistry.SENT_TO_OTHERS`, which `join` clears and I leave alone. The doc comments say "client receivers" rather than promising every player's traffic.

`List.copyOf` is already used in `join`. The payloads in `received` come from decoding, so they are never null and the copy cannot throw. No new imports are needed: `List` is imported and the stream calls are standard library.

The header comment and the `received` field comment both describe the old behaviour, so both are updated. The header now says `send` returns the last answer of the wanted type, `sendAll` returns all of them, and the tick helpers return what arrived. The field comment now says `send` and `sendAll` clear the list first while ticks only append to it.

A test built on this should pin down three things. Calling `sendAll` and `send` with the same kind of payload gives the same final element. `tickUntilCheck()` returns nothing from the preceding send. And running `tick(5)` after a ping leaves `received` starting with that ping's answer.

@@ -2,8 +2,10 @@
  * Boots the mod's server side once per test class and gives each test three fresh players.
  * startMod registers the mod's payloads and commands, then client receivers that collect every
  * server-to-client payload into received; join removes the previous test's players and clears the
- * logs; send carries one payload through the server's work queue and returns the answer. All of it
- * is static, so whatever the mod or server keeps carries over between tests.
+ * logs; send carries one payload through the server's work queue and returns the last answer of the
+ * wanted type, sendAll returns every such answer, and tick and tickUntilCheck return the payloads
+ * that arrived while the server ticked. All of it is static, so whatever the mod or server keeps
+ * carries over between tests.
  */
 package never.metki.metki;
 
@@ -52,7 +54,8 @@
     @TempDir
     static Path configDir;
     /**
-     * Payloads handled by the client receivers, in arrival order; send clears it first.
+     * Payloads handled by the client receivers, in arrival order; send and sendAll clear it first,
+     * while ticks only append to it.
      */
     static final List<CustomPacketPayload> received = new ArrayList<>();
     static final CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
@@ -101,29 +104,68 @@
 
     /** The player's client sends the payload; the server handles it on its next tick. */
     static <T> T send(ServerPlayer from, CustomPacketPayload payload, Class<T> answer) {
+        // The last answer of the wanted type is returned, or null if none arrived.
+        List<T> answers = sendAll(from, payload, answer);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Like send, but returns every answer of the wanted type in arrival order, so a payload that
+     * draws several answers can be checked in full. The list is empty if none arrived and stays
+     * valid after later sends clear received.
+     */
+    static <T> List<T> sendAll(ServerPlayer from, CustomPacketPayload payload, Class<T> answer) {
         received.clear();
         // SERVER.player marks whose client the payload comes from.
         NetworkRegistry.SERVER.player = from;
         PacketDistributor.sendToServer(payload);
-        // runWork runs the queued handling, so answers are in received on return; the last one of
-        // the wanted type is returned, or null if none arrived.
+        // runWork runs the queued handling, so answers are in received on return.
         NetworkRegistry.SERVER.runWork();
-        return received.stream().filter(answer::isInstance).map(answer::cast).reduce((a, b) -> b).orElse(null);
+        return only(received, answer);
+    }
+
+    /** The payloads of the wanted type among the given ones, in the same order, as a copy. */
+    static <T> List<T> only(List<CustomPacketPayload> payloads, Class<T> answer) {
+        return payloads.stream().filter(answer::isInstance).map(answer::cast).toList();
     }
 
     static PingC2SPacket ping(double x, double y, double z, String description) {
         return new PingC2SPacket(x, y, z, PingType.ALERT, ItemStack.EMPTY, -1, description, null);
     }
 
-    /** The stale-slot check runs every fifth server tick. */
-    static void tickUntilCheck() {
+    /**
+     * The stale-slot check runs every fifth server tick. Returns the payloads that reached the
+     * client receivers on the way, in arrival order; received keeps them too, after what it held.
+     */
+    static List<CustomPacketPayload> tickUntilCheck() {
+        int before = received.size();
         // The do-while ticks at least once, so a call made at tick 5 runs on to tick 10 instead of
         // returning at once.
         do {
-            server.tickServer(() -> true);
-            // ServerTickEvent.Post is posted by hand after each tick so the mod's tick handling
-            // runs.
-            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+            tickOnce();
         } while (server.getTickCount() % 5 != 0);
+        return arrivedSince(before);
+    }
+
+    /**
+     * Runs the given number of server ticks, none if it is not positive, and returns the payloads
+     * that reached the client receivers meanwhile, in arrival order. received keeps them too, after
+     * what it held before.
+     */
+    static List<CustomPacketPayload> tick(int ticks) {
+        int before = received.size();
+        for (int i = 0; i < ticks; i++) tickOnce();
+        return arrivedSince(before);
+    }
+
+    static void tickOnce() {
+        server.tickServer(() -> true);
+        // ServerTickEvent.Post is posted by hand after each tick so the mod's tick handling runs.
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+    }
+
+    /** A copy of what was added to received after it held the given number of payloads. */
+    static List<CustomPacketPayload> arrivedSince(int before) {
+        return List.copyOf(received.subList(before, received.size()));
     }
 }
